Every time a story row is rebound, for example after a change notification for that row, it builds a brand-new story adapter and binds the page indicator again. A reader who has swiped to the fourth story is probably thrown back to the first one, even though the column's content has not changed. Rebinding a row with the same stories should keep the page the user is on and only refresh what is shown. Genuinely new content should still start at the first story. A list that grew or shrank in place should keep its page where that page still exists.

Today `onConvert` treats every bind the same way. When the column has content, it constructs a new `TrainingStoryAdapter` from `getContent()`, hands it to `viewPager.setAdapter`, makes both views visible and calls `indicatorLayout.bindViewViewPager` with the pager, the two drawables and the item count. The class header says this happens on every bind. Nothing in the holder remembers which list it showed last or which page the pager was on.

That matters because a RecyclerView rebinds a holder for many reasons besides scrolling a new row into view. A change notification on this row, or a full data-set change on the outer list, calls `onConvert` again with the very same bean. Replacing the pager's adapter then probably puts the pager back at its first page, so the user loses their place in the stories. It also runs `bindViewViewPager` again on the same pager. If that method registers a page listener, which seems likely for an indicator, the listeners would pile up. That still has to be checked, but avoiding needless rebinds removes the question.

The holder can tell a real content change from a plain rebind by remembering the content list it last built an adapter from. I will compare it by identity, along with that list's size. I keep it as an `Object` field, `boundContent`, next to an `int boundSize`. The holder only needs reference equality, and the code shows nothing of the element type beyond `size()` and `isEmpty()`. Comparing by identity rather than with `equals` is deliberate. A bean that still holds the same list object is the same column, while an `equals` walk over story items would depend on element equality that this class does not control.

There are three cases. In the first, the list is the same instance, the size is unchanged, and the pager still carries our adapter. Then I keep everything and only call `notifyDataSetChanged` on the existing adapter. The pages pick up in-place edits, which today's rebuild also covers, but the pager keeps its current item and the indicator is not bound again. In the second, the list is a different instance. Then I build a new adapter as today and explicitly start at page 0, which matches what a user expects for a different column. In the third, the list is the same instance but its size changed. Then the old adapter's count is stale, so I rebuild. Before replacing the adapter, I read `viewPager.getCurrentItem()` and clamp it to `size - 1`, then restore it with `setCurrentItem(page, false)` so there is no animated jump.

I call `setCurrentItem` after `setAdapter` and before `bindViewViewPager`. That way the indicator is bound to a pager that is already on the right page. Whether the indicator reads the pager's current item when it is bound, or simply starts at the first dot, still has to be checked. In the common cases the page is 0 after a rebuild, which is exactly today's behaviour. I considered remembering pages per adapter position in a map inside the holder. Holders are recycled across positions, though, so a per-holder map would give a false sense of persistence. Tying the state to the content list instance is honest about what this holder can know.

The empty branch also changes slightly. Besides hiding the pager and the indicator, it now clears `boundContent` and resets `boundSize` to 0. That way a later bind with content always rebuilds, even if the same list object comes back non-empty after having been empty. Without this, a list emptied in place and refilled to its old size could slip into the keep path. The null-bean early return is untouched. Its comment, that the pager and indicator keep the previous bind's state, stays true, and that state now includes the remembered list.

The keep path also checks `adapter != null` and that `viewPager.getAdapter() == adapter`. The `adapter` field is public, so other code could in principle swap the pager's adapter. Then the holder must not assume its own adapter is still showing. Visibility of both views is set to `VISIBLE` at the top of the new helper for all non-empty cases, so the existing comment about both visibilities being set on each branch still holds. I also update the class header, which would otherwise still claim an adapter is created on every bind, and give the `adapter` field a short note that it is reused across binds of the same list.

Here is an example. A column holds five stories, and the user has swiped to the page at index 3. The row then gets a change notification with the same bean and the same list. Under the present lines, a new adapter is set, the pager probably shows index 0, and the indicator is bound a second time. Under the new lines, the list matches by identity and the size is still 5, so only `notifyDataSetChanged` runs and the pager stays at index 3. Suppose instead the list shrank in place to 2 items while the user was on index 3. The size differs, so a new adapter is built and the page is `Math.min(3, 1)`, which is 1, the last story that still exists. If the bean carries a fresh list of 4 stories, the page is 0 and the indicator is bound with 4.

The lines that use this holder are unaffected. The activity only calls `isTouchNsv` with raw coordinates, which does not change, and the adapter only constructs the holder with an inflated view. The public fields keep their names and types, and the log line for a rebuilt adapter keeps its text.

A test should pin down a few things. Binding the same bean twice leaves the pager's adapter instance and current item unchanged. Binding a bean with a different list resets the pager to 0 and replaces the adapter. Shrinking the same list clamps the page to the new last index. Binding an empty column and then the old list again rebuilds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a column of story items to a ViewPager2 with a page indicator, and gives a
  * ConvenientBanner in the same row a fixed size. The constructor looks up the views once.
- * onConvert creates a TrainingStoryAdapter on every bind and binds the indicator to the pager with
- * the item count, or hides both when there is no content. isTouchNsv lets a caller test whether a
+ * onConvert creates a TrainingStoryAdapter and binds the indicator to the pager with the item count
+ * only when the column's content list changes; a rebind with the same list keeps the adapter and the
+ * page the user is on. It hides both views when there is no content. isTouchNsv lets a caller test whether a
  * screen point falls inside the pager's vertical touch band.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views.viewholders;
@@ -30,9 +31,18 @@
      * count.
      */
     public int[] indicatorGrouop;
+    /**
+     * Reused across binds of the same content list; replaced when the list or its size changes.
+     */
     public TrainingStoryAdapter adapter;
     public ViewPager2 viewPager;
     public ConvenientBanner banner;
+    /**
+     * The content list the current adapter was built from, compared by identity, and its size at
+     * that bind. Both are cleared when the row is bound to an empty column.
+     */
+    private Object boundContent;
+    private int boundSize;
 
     public TrainingIndexColumStoryViewholder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +55,34 @@
         layoutParams.height = (int) itemView.getResources().getDimension(R.dimen.dp_186);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the stories of one column. The adapter and the page the user swiped to survive a
+     * rebind as long as the bean still holds the same content list instance with the same size;
+     * the pages are then only refreshed. A different list starts again at the first page. The
+     * same list with a new size gets a new adapter and keeps the previous page, clamped to the
+     * last page that still exists.
+     */
+    private void bindStories(TrainingIndexClumBean trainingIndexClumBean, int position) {
+        int size = trainingIndexClumBean.getContent().size();
+        boolean sameList = boundContent == trainingIndexClumBean.getContent();
+        viewPager.setVisibility(View.VISIBLE);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        if (sameList && size == boundSize && adapter != null && viewPager.getAdapter() == adapter) {
+            LogUtils.D(TAG, "onConvert=position=" + position + "------keep page " + viewPager.getCurrentItem());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int page = sameList ? Math.min(viewPager.getCurrentItem(), size - 1) : 0;
+        adapter = new TrainingStoryAdapter(getActivity(), trainingIndexClumBean.getContent());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        LogUtils.D(TAG,"onConvert=position="+position+"------"+trainingIndexClumBean.getContent());
+        indicatorLayout.bindViewViewPager(viewPager, indicatorGrouop, size);
+        boundContent = trainingIndexClumBean.getContent();
+        boundSize = size;
     }
 
     /**
@@ -80,13 +118,11 @@
         // Both visibilities are set on each branch, so a row that earlier showed stories is hidden
         // again when rebound to an empty column.
         if (trainingIndexClumBean.getContent() != null && !trainingIndexClumBean.getContent().isEmpty()) {
-            adapter = new TrainingStoryAdapter(getActivity(), trainingIndexClumBean.getContent());
-            viewPager.setAdapter(adapter);
-            viewPager.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
-            LogUtils.D(TAG,"onConvert=position="+position+"------"+trainingIndexClumBean.getContent());
-            indicatorLayout.bindViewViewPager(viewPager, indicatorGrouop, trainingIndexClumBean.getContent().size());
+            bindStories(trainingIndexClumBean, position);
         } else {
+            // Forget the shown list so the next column with content always starts fresh.
+            boundContent = null;
+            boundSize = 0;
             viewPager.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
         }
